A learner who cannot recall the English word on this screen is stuck. Every wrong answer gets the same "try again" message, however many have been given, and nothing leads towards the word. From the third wrong answer on, that message should also show the start of the word and how many letters it has, with one more letter for each further wrong answer, but never the complete word. An empty answer should not count as an attempt. Progress towards the hint should survive a screen rotation and start over after a correct answer.

At present btnok takes the text of answerField and compares it with the literal "looked". An empty string gets a toast asking for an answer, and anything else plays the wrong sound and shows one fixed toast asking the learner to try again. Nothing records how often that last branch has run, so the tenth wrong answer is treated exactly like the first. Someone who does not know the word can only keep guessing.

What I want is help that arrives late enough not to spoil the exercise and grows slowly enough to leave something to recall. The first two wrong answers keep today's message. The third adds the first letter, with an underscore for each letter still hidden, and each further wrong answer uncovers one more. Revealing the whole word after a few failures would be simpler, but then the learner merely copies it, so I cap the hint one letter short of the full length.

The hint has to be built from the same word the answer is checked against. If I typed the hint strings by hand next to the literal in the comparison, the two could drift apart when someone changes the word. So the word becomes the constant ANSWER, used both in the comparison and in a small hint() method that walks over its characters. The comparison itself stays an exact equals, which means "Looked" with a capital is still a wrong answer and now counts as one.

For display I considered the word label and the input field. The label would keep the hint on screen, but it uses a shared layout, and I would have to check that it has room for a second line. Using the field's own hint would only work while the field is empty, and after a wrong answer it still holds the learner's text. The wrong-answer toast is already where the learner looks for the verdict, so the hint goes there and needs no layout work.

Within the toast, the hint comes first and the Kurdish sentence follows on the next line. Newer Android versions can cut a text toast to a couple of lines, and the sentence may wrap on a narrow phone, so a hint placed last could be the part that disappears. Having its own line also helps with direction: the hint begins with a Latin letter, so it should be laid out left to right although the sentence under it runs right to left. I put spaces between the characters because a run of bare underscores merges into one stroke and the letters could not be counted.

Take "look" typed as the third wrong answer. Under the present lines it gives the fixed sentence and nothing more. Under the new lines wrongAnswers becomes 3, one letter is shown, and the toast reads "l _ _ _ _ _" above that same sentence. If "looks" follows as the fourth, the present code again shows only the sentence, while the new code shows "l o _ _ _ _" above it. The seventh wrong answer gives "l o o k e _", and the eighth gives the same, because the cap of five letters has been reached.

The count goes up only in the final else branch, so tapping the button with an empty field neither brings the hint closer nor extends it. A correct answer sets the count back to zero. The screen can probably be reached again by back navigation from the one that follows, and a learner who repeats the exercise should begin without help instead of resuming where the last round ended.

Rotation needs care, because Android normally recreates the activity then and a plain field would fall back to zero. The learner would lose the hint just by turning the phone. I therefore write the count in onSaveInstanceState and read it in onCreate when a saved bundle exists. Only the number is stored, since the hint follows entirely from it. On a fresh start the bundle is null and the count begins at zero.

A test should pin the toast text for the second, third, seventh and eighth wrong answers, which covers the threshold and the cap. It should also check that an empty answer between two wrong ones leaves the count alone, that recreating the activity after three wrong answers makes the next one show two letters, and that a wrong answer after a correct one shows the plain sentence again. The header comment describes how answers are checked here, so it should mention the hint too.

@@ -1,6 +1,7 @@
 /*
  * Checks a typed answer against a fixed English word, the same way R1 to R7 do, but a correct
- * answer opens Endpage rather than another numbered screen.
+ * answer opens Endpage rather than another numbered screen. Repeated wrong answers here also bring
+ * up a hint that spells out the start of the word.
  */
 package com.gardemex.youKurdish.D98;
 
@@ -22,16 +23,24 @@
 
 public class R10 extends AppCompatActivity {
 
+    private static final String ANSWER = "looked";
+    // The hint appears with this wrong answer and grows by one letter with each later one.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
     Button okButton;
     EditText answerField;
     TextView wordLabel;
+    private int wrongAnswers;
 
 
     public void btnok(View view) {
 
         String answer = answerField.getText().toString();
 
-        if (answer.equals("looked")) {
+        if (answer.equals(ANSWER)) {
+            // A learner who comes back to this screen starts again without a hint.
+            wrongAnswers = 0;
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -42,18 +51,47 @@
         } else if (answer.equals("")) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
+            wrongAnswers++;
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if (wrongAnswers >= FIRST_HINT_AT) {
+                // The hint goes first, as a long toast may lose its last lines.
+                message = hint() + "\n" + message;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
 
     }
 
+    // The first letters of the answer with an underscore for each hidden one, such as
+    // "l o _ _ _ _". The last letter always stays hidden.
+    private String hint() {
+        int shown = Math.min(wrongAnswers - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        }
         // Uses the same layout as R1 to R7, so the ids ok1, e11 and textwords must keep existing
         // in activity_wr1 for every one of them.
         setContentView(R.layout.activity_wr1);
